The buffer can only be emptied by writing everything out and then clearing it. Those are two separate steps. Any string a producer adds between the write and the clear is dropped without ever being written, and its characters vanish from the running count. If the writer fails, callers must decide on their own whether clearing is safe.

The queue should be able to write out what it holds and remove exactly what it wrote. The count should shrink by only that much, and later additions should stay queued for the next pass. If the writer throws, nothing should be removed.

Today writeAndFlush walks the queue with its weakly consistent iterator and copies each string through the caller's char array. It writes whenever the array fills and writes the remainder at the end, then flushes. It never removes anything. The header comment tells the writer to follow up with clear, which empties mBufferQueue and sets mBufferSize to 0. Between those two calls producers keep running: addToBuffer adds to the queue and bumps the counter. Whatever lands after the iterator has passed, or after the write returns but before clear runs, is thrown away unwritten. That is a real loss window for a log buffer, and it exists only because writing and removing are separate steps.

Take a 4-char buffer holding "abc" and "de", so the count is 5. writeAndFlush writes "abcd" and then "e". If a producer adds "xy" before the caller reaches clear, the count is 7. clear then discards "xy" and resets the count to 0, and "xy" is never written. What I want is a single call that writes "abcd" and "e", removes exactly "abc" and "de", and subtracts 5. The queue is left with "xy" and a count of 2, and the call reports that 2.

One option is to change writeAndFlush itself to poll as it goes. But callers probably rely on today's contract, in which the write leaves the queue intact and clear comes afterwards. Changing it silently would also change what getBufferSize reports after a write. So I leave writeAndFlush's behaviour alone and add a separate draining write beside it, which returns the remaining character count the way addToBuffer returns the new total.

For removal, polling each string as it is copied would be simplest. It would lose data on failure, though. A string can sit half-copied in the char array when writer.write or flush throws an IOException, and by then it is already gone from the queue. Instead I iterate as writeAndFlush does and count how many strings I copy. Only after flush succeeds do I poll that many from the head and subtract their summed length with addAndGet. If anything throws, the queue and counter are untouched. The cost is that some characters may be written a second time on retry, which is far better than dropping them. This relies on the iterator running head-first over the same elements that poll will return. That holds as long as only one thread drains or clears at a time, and I say so in the method's comment. If a concurrent clear empties the queue anyway, poll returns null and I stop subtracting.

A weakly consistent iterator under steady producer traffic could keep finding new tail elements, so a single drain might never finish. I bound the pass by taking mBufferSize.get() before iterating and stopping once the copied characters reach that figure. Anything beyond it waits for the next call. There is a subtle ordering here: addToBuffer adds to the queue before it increments the counter. A drain can therefore pick up and subtract a string whose length is not yet counted, and the counter dips briefly before the producer's addAndGet brings it back. The sum is still exact once both finish. With the snapshot at 0 the pass writes nothing and simply flushes, which is harmless.

The copy loop itself has to be shared rather than duplicated. I move the inner loop into a private helper that takes the writer, the buffer, the current fill index and one string, and returns the new fill index. It derives buffLeft as buff.length minus the index, so both methods keep only an index between strings. writeAndFlush becomes a loop over the iterator calling the helper, followed by the unchanged tail write and flush. Its output is byte for byte what it is today, including the existing example in the comment. The weak-consistency comment stays with the iterator loop, and the buffer-fill example moves into the helper where the loop now lives.

For arguments, the new method mirrors writeAndFlush's guard. A null writer, a null buffer or an empty buffer writes nothing. Instead of returning void it returns the current count, so a caller can treat the result uniformly. An IllegalStateException is caught and printed the same way as in writeAndFlush. In that case nothing is removed and the current count is returned. IOException still propagates to the caller, as it does from writeAndFlush.

The header comment also has to change. It currently says writing never empties the queue, and that stays true of writeAndFlush but is no longer true of the class. I describe both paths. I also add a comment on clear warning that it discards anything added since the last write, which is the very hazard the new method avoids.

Tests should pin down a few cases. The 4-char example with "abc" and "de" produces the writes "abcd" and "e" and returns 0 with an empty queue. A writer that throws on the second write leaves both strings queued and the count at 5. A string added after the snapshot is taken survives with its length still counted. A draining call on an empty queue returns 0 and only flushes. A test should also confirm that writeAndFlush still leaves the queue and count untouched.

@@ -1,8 +1,9 @@
 /*
  * Buffers log strings in a lock-free queue with a running character count, and writes them through
  * a caller-supplied char array. Producers call addToBuffer and can act on the returned size. A
- * writer later calls writeAndFlush and then clear, since writing does not empty the queue or reset
- * the count.
+ * writer either calls writeAndFlush and then clear, since that write does not empty the queue or
+ * reset the count, or calls writeAndDrain, which removes only the strings it wrote so that strings
+ * added meanwhile are kept for the next write.
  */
 package com.kwai.common.internal.log;
 
@@ -37,36 +38,14 @@
             return;
         }
 
-        final int buffSize = buff.length;
         int buffIndex = 0;
-        int buffLeft = buffSize;
 
         try {
             Iterator<String> i = iterator();
             // The queue's iterator is weakly consistent, so strings added during the write may or
             // may not be included.
             while (i.hasNext()) {
-                int strStart = 0;
-                String log = i.next();
-                int strLeft = log.length();
-
-                while (strLeft > 0) {
-                    // Copies as much as fits; with a 4-char buffer and strings "abc", "de", "abcd"
-                    // is written when the buffer fills and the leftover "e" after the loop.
-                    int mvnum = buffLeft > strLeft ? strLeft : buffLeft;
-                    log.getChars(strStart, strStart + mvnum, buff, buffIndex);
-
-                    buffIndex += mvnum;
-                    strStart += mvnum;
-                    strLeft -= mvnum;
-                    buffLeft -= mvnum;
-
-                    if (0 == buffLeft) {
-                        writer.write(buff, 0, buffSize);
-                        buffIndex = 0;
-                        buffLeft = buffSize;
-                    }
-                }
+                buffIndex = copyToWriter(writer, buff, buffIndex, i.next());
             }
 
             if (buffIndex > 0) {
@@ -79,10 +58,58 @@
         }
     }
 
+    /**
+     * Writes the queued strings through buff like writeAndFlush, then removes from the queue only
+     * the strings that were written and subtracts their length from the count. The write stops
+     * once the character count seen at the start has been copied, so strings added meanwhile stay
+     * queued. If the writer throws, nothing is removed and the strings may be written again. Only
+     * one thread should drain or clear at a time. Returns the character count still queued.
+     */
+    public int writeAndDrain(Writer writer, char[] buff) throws IOException {
+        if (null == writer || null == buff || buff.length == 0) {
+            return mBufferSize.get();
+        }
+
+        final int target = mBufferSize.get();
+        int buffIndex = 0;
+        int copied = 0;
+        int written = 0;
+
+        try {
+            Iterator<String> i = iterator();
+            while (copied < target && i.hasNext()) {
+                String log = i.next();
+                buffIndex = copyToWriter(writer, buff, buffIndex, log);
+                copied += log.length();
+                written++;
+            }
+
+            if (buffIndex > 0) {
+                writer.write(buff, 0, buffIndex);
+            }
+
+            writer.flush();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return mBufferSize.get();
+        }
+
+        int removedLen = 0;
+        while (written-- > 0) {
+            String log = mBufferQueue.poll();
+            if (null == log) {
+                break;
+            }
+            removedLen += log.length();
+        }
+        return mBufferSize.addAndGet(-removedLen);
+    }
+
     public int getBufferSize() {
         return mBufferSize.get();
     }
 
+    // Discards everything queued, including strings added after the last write.
     public void clear() {
         mBufferQueue.clear();
         mBufferSize.set(0);
@@ -92,4 +119,32 @@
     public Iterator<String> iterator() {
         return mBufferQueue.iterator();
     }
+
+    // Copies one string into buff starting at buffIndex, writing buff out each time it fills, and
+    // returns the new fill index.
+    private int copyToWriter(Writer writer, char[] buff, int buffIndex, String log) throws IOException {
+        final int buffSize = buff.length;
+        int buffLeft = buffSize - buffIndex;
+        int strStart = 0;
+        int strLeft = log.length();
+
+        while (strLeft > 0) {
+            // Copies as much as fits; with a 4-char buffer and strings "abc", "de", "abcd"
+            // is written when the buffer fills and the leftover "e" after the loop.
+            int mvnum = buffLeft > strLeft ? strLeft : buffLeft;
+            log.getChars(strStart, strStart + mvnum, buff, buffIndex);
+
+            buffIndex += mvnum;
+            strStart += mvnum;
+            strLeft -= mvnum;
+            buffLeft -= mvnum;
+
+            if (0 == buffLeft) {
+                writer.write(buff, 0, buffSize);
+                buffIndex = 0;
+                buffLeft = buffSize;
+            }
+        }
+        return buffIndex;
+    }
 }
